Handing the search results list a new set of entries redraws every row, even when only one entry was deleted or nothing changed. Visible rows are bound again, their images are requested again, and a deletion appears as a jump. We want an update to touch only the rows that differ, so removals and additions animate and the rows being looked at stay put. This must also hold when a caller alters the current list in place and passes it back. Taps on a row or its delete button must always report that row's current position, and a row already leaving the list should ignore them.

The method setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no row can animate. The comments in bind say an image request is made even for an item without an icon URL, so one deletion costs an image request for every row on screen.

The RecyclerView library already ships DiffUtil, which takes an old and a new list and turns the difference into insert, remove, move and change notifications. That is exactly the information missing here, and it needs no new dependency. Guessing the change by hand, for example by treating a list that is one shorter as a removal, would only cover the simplest case.

The obvious version, comparing the items field with the incoming list, is wrong for this adapter. The search fragment takes its history list from getItems and later passes a history list to setItems, so the two are probably often the same object, altered in between. Comparing a list with itself finds no difference, and a deleted row would stay on screen. The adapter therefore needs its own record of what the rows show, separate from the caller's list.

I make that record hold the text and icon of each entry, not a reference to the FeedItem. If it held references and someone changed the text of an existing item in place, the old and new sides would be one object and the change would be missed, whereas today's full redraw picks it up. Copying the two values a row displays keeps that case working. The items field stays the list the caller handed over, so getItems returns the same object as before.

For matching, two rows count as the same entry when their texts are equal, and their contents are the same when the icons are equal too. An entry whose icon changes is then reported as a changed row, while an entry whose text changes becomes a removal plus an insertion. Repeated texts are not a problem: DiffUtil may pair duplicates differently from how a person would, but the end state always matches the new list. Other fields of FeedItem need no comparison, because a tap reads the item from the current list at that moment.

The second half of the work follows from the first. Today bind writes the position into the tags of the row and the delete button, and both click handlers read it back. That is sound only while every update binds every row again. Once a removal is reported precisely, the rows below it shift without being bound, and their tags keep the old number.

Take rows a, b and c, and delete b from the list in place. Under the present lines setItems redraws both remaining rows, and c gets the tag 1. With precise updates and the tags left alone, only a removal at position 1 is reported, c keeps the tag 2, and tapping it asks a two-element list for index 2, which throws. Reading getAdapterPosition at tap time gives 1 for c, and the callback receives c together with 1. So the tags go, and both handlers ask the holder instead.

That method can return NO_POSITION, notably for a row that is still fading out after its removal. A second quick tap on the delete button of b would hit this. Both handlers check for it and do nothing, since the entry the user tapped is no longer in the list. I leave the signature of bind as it is, because the method is public on a public class; its position argument is simply no longer stored, and a short comment says why.

A null list has to keep working, because getItemCount counts it as zero rows. The record of a null list is an empty one, so going from three entries to null reports three removals, and going back reports insertions. Passing a list with the same texts and icons reports nothing at all, where today it redraws everything. One consequence is that an image that failed to load is no longer retried by such a call; it waits until the row is next bound.

The record must also match what the RecyclerView has laid out, or the reported changes will not add up. Attaching an adapter draws all rows from the live list, so I refresh the record in onAttachedToRecyclerView. That covers the list passed to the constructor, and a list altered while the adapter was detached. What remains is a caller that alters the list and sends its own row notifications without going through setItems; that still has to be checked, because the record would then lag behind.

I considered ListAdapter and AsyncListDiffer, which compute the difference on a background thread. They skip the work when handed the same list object, which is the very case that matters here, and they apply the new list later, so getItems and the item count would briefly trail behind setItems. Computing it directly inside setItems keeps the method synchronous as it is now. The cost grows with the list and the number of differences, but a search list is probably short. A side effect is that an entry inserted above the first visible row does not push that row down, so a caller wanting to reveal it has to scroll.

A test should attach the adapter to a RecyclerView, register a data observer and pin down a few things. Removing the middle of three entries in place and passing the same list back must report exactly one removal at position 1. Changing only an icon from null to some value must report one changed row, and an identical list must report nothing. After a laid-out removal, tapping the row that moved up must deliver its own item and the new position to the row callback, and its delete button must deliver that same position.

@@ -1,9 +1,10 @@
 /*
  * Shows search entries as rows with text, an optional icon and a delete button, and forwards taps
- * to two separate callbacks. During bind, each row stores its position in the tags of both the row
- * and its delete button. The click handlers read that position back. A delete tap sends the
- * position alone to the IndexCallback, and a row tap sends the item and its position to the
- * ProgressCallback. setItems swaps in a whole new list and redraws it.
+ * to two separate callbacks. The click handlers ask the holder for its position at tap time, so a
+ * row that has shifted without being bound again still reports its current place. A delete tap
+ * sends the position alone to the IndexCallback, and a row tap sends the item and its position to
+ * the ProgressCallback. setItems compares the new list with what the rows show and updates only
+ * the rows that differ.
  */
 package com.syvovan.android.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvovan.android.R;
@@ -24,11 +26,15 @@
 import com.syvovan.android.views.imageloader.ImageLoaderType;
 import com.syvovan.android.views.imageloader.SyvovanImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchResultHolder> {
 
   private List<FeedItem> items;
+  // What the rows show now. Kept apart from items, which callers may alter in place.
+  private List<ShownRow> shownRows = new ArrayList<>();
   private LayoutInflater inflater;
 
   private IndexCallback deleteListener;
@@ -43,9 +49,32 @@
     return items;
   }
 
+  /**
+   * Swaps in the given list and updates only the rows that differ from what is shown. The list may
+   * be the one from getItems, altered in place.
+   */
   public void setItems(List<FeedItem> items) {
+    List<ShownRow> newRows = snapshot(items);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
     this.items = items;
-    notifyDataSetChanged();
+    shownRows = newRows;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  private static List<ShownRow> snapshot(List<FeedItem> items) {
+    List<ShownRow> rows = new ArrayList<>();
+    if (items != null) {
+      for (FeedItem item : items)
+        rows.add(new ShownRow(item));
+    }
+    return rows;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A newly attached view draws every row from the list as it is now.
+    shownRows = snapshot(items);
   }
 
   @Override
@@ -72,26 +101,26 @@
     }
 
     /**
-     * Does nothing while no delete listener is set; any removal of the row is left to the
-     * callback.
+     * Does nothing while no delete listener is set or once the row has left the list; any removal
+     * of the row is left to the callback.
      */
     private void onDeleteClicked(View v) {
-      if (deleteListener != null)
-        deleteListener.onSelected((int) v.getTag());
+      int pos = getAdapterPosition();
+      if (deleteListener != null && pos != RecyclerView.NO_POSITION)
+        deleteListener.onSelected(pos);
     }
 
     private void onItemClicked(View v) {
-      // The tag holds the position from the last bind and is looked up in the current items list.
-      int pos = (int) v.getTag();
-      if (itemListener != null)
+      // The position at tap time is looked up in the current items list.
+      int pos = getAdapterPosition();
+      if (itemListener != null && pos != RecyclerView.NO_POSITION)
         itemListener.onItemClick(items.get(pos), pos);
     }
 
 
     public void bind(FeedItem item, int position) {
       text.setText(item.text);
-      deleteButton.setTag(position);
-      itemView.setTag(position);
+      // The position is not stored: it can be out of date by the time the row is tapped.
 
       // The icon is hidden with GONE when the item has no icon URL so the text takes the space,
       // but the image request below is still made.
@@ -121,4 +150,50 @@
     // A null list counts as zero rows, but onBindViewHolder reads items directly.
     return items != null ? items.size() : 0;
   }
+
+  /**
+   * Copy of the values one row displays, so that later changes to the item can be noticed.
+   */
+  private static class ShownRow {
+
+    private final String text;
+    private final String icon;
+
+    ShownRow(FeedItem item) {
+      text = item.text;
+      icon = item.icon;
+    }
+  }
+
+  private static class RowDiff extends DiffUtil.Callback {
+
+    private final List<ShownRow> oldRows;
+    private final List<ShownRow> newRows;
+
+    RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldRows.get(oldPosition).text, newRows.get(newPosition).text);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only asked for rows whose texts already match.
+      return Objects.equals(oldRows.get(oldPosition).icon, newRows.get(newPosition).icon);
+    }
+  }
 }
